Automatic chaining listeners are called in no defined order, and a listener that is unregistered while a notification is going out may still be called afterwards. Screens that react to the cancelled, visible, action or suggestion events therefore cannot rely on who hears an event first, or on silence after unregistering. For all four events, we want listeners called in the order in which their keys were registered. A key unregistered before its turn must be skipped, and a key first registered during a notification must wait for the next one. The existing registration and notification API must stay as it is.

Each of the four events has its own `ConcurrentHashMap` from a string key to a callback, and each notify function loops over its map and calls `it.value` with the argument. The header comment admits that the order in which listeners are called is not defined. The comment in `notifyAutomaticChainingCancelled` adds that a listener added or removed during the loop may or may not be called. Both statements are accurate, and together they describe a weak contract for code whose only job is to deliver events.

The order problem comes straight from the map type. `ConcurrentHashMap` iterates by hash bucket, so the key strings decide who goes first. Suppose "b" is registered for the visible event and then "a", on a fresh map. These one-letter keys fall into neighbouring buckets, with "a" before "b", so `notifyAutomaticChainingVisible(true)` calls "a" first although "b" registered first. Renaming a key could reverse the order of two listeners without anyone touching the logic. With the new lines, "b" receives `true` first and "a" second, because the order follows registration.

The removal problem is subtler, and it does not need a second thread. The map's iterator reads one entry ahead. Suppose "a" and "b" listen for the cancelled event and the callback of "a" unregisters "b". By the time "a" runs, the iterator already holds the entry for "b", so `notifyAutomaticChainingCancelled(true)` still calls "b" after it was removed. If that callback belongs to a screen that is being torn down, it runs against state that its owner considers released. Under the new lines, with "a" registered before "b", "a" receives `true`, "b" is found to be gone when its turn comes, and nothing is called for it.

I want one small type that owns this behaviour, because the four events need identical rules and differ only in the type of their argument. A private nested `KeyedListeners<T>` holds a `LinkedHashMap`, which gives registration order directly. It offers an operator `set` and a `remove`, so the register and unregister functions can go on treating it like a map. Its `dispatch` function replaces the four separate `forEach` loops. The payload types become `Boolean`, `Boolean`, `AutomaticChainingAction` and `EmisodeItem`, which also makes the field declarations shorter.

The details of `dispatch` matter most. It copies the keys under the lock and then walks that copy, looking up the current callback for each key immediately before calling it. Copying the callbacks instead would be simpler and would also fix the order, but it would keep calling listeners that had been unregistered in the meantime. Walking copied keys gives the three rules I want: a removed key is skipped, a key that is new during the call waits for the next notify, and a key whose callback is replaced before its turn gets the new callback.

The lock is never held while a callback runs. Calling listeners inside `synchronized` would invite a deadlock if one of them waited for another thread that was trying to register. It would also break the loop when a listener registers a new key from inside its own callback, since a `LinkedHashMap` iterator fails with `ConcurrentModificationException` after such a change. For the same reason I do not wrap the map with `Collections.synchronizedMap`, whose iteration has to be locked by hand. `ConcurrentSkipListMap` would give a defined order, but it would sort by key, which says nothing about registration.

Some edge cases follow from these choices. Registering an existing key again keeps its original place, because `LinkedHashMap` does not move a key on reinsertion; unregistering and then registering puts it at the end. A key that is removed and registered again before its turn is still in the copied list, so it is called once with the new callback. With no listeners, `dispatch` walks an empty list and does nothing. A callback that throws still ends the loop and the exception reaches the caller, as it does now.

One limit remains across threads. If another thread unregisters a key after `dispatch` has looked up its callback but before the call finishes, that callback still runs. Closing this gap would mean holding the lock during the call, which I have just ruled out. The comment on `dispatch` should state this limit, so that nobody reads more into the guarantee than it offers.

The public surface does not move. The constructor keeps its empty parameter list, which matters because the generated injection factory calls `new AutomaticChainingEventRegistration()`. The override signatures stay the same too. The `ConcurrentHashMap` import has no further use, and the header comment and the comment on weak consistency both become false, so they have to describe the new rules. Each notification now takes the lock once for the copy and once per key, which should be negligible for the few listeners that probably exist here.

Tests should pin down the order with keys whose hash order differs from their registration order, such as "b" before "a". They should also cover a listener that unregisters a later one, a listener that registers a new key during the call, and the replacement of a callback under an existing key. Running the removal case against all four events is worthwhile, since it proves that each notify function goes through `dispatch`.

@@ -2,13 +2,12 @@
  * Holds four keyed listener maps for automatic chaining events (cancelled, visible, action and
  * suggestion selected) and fans each notify call out to every listener in the matching map.
  * Registering stores a callback under a key, replacing any earlier one for that key, and
- * unregistering removes it. ConcurrentHashMap lets listeners be added or removed while a notify
- * loop runs, without ConcurrentModificationException. The order in which listeners are called is
- * not defined.
+ * unregistering removes it. Listeners are called in the order in which their keys were registered.
+ * They can be added or removed while a notify call runs: a key removed before its turn is skipped,
+ * and a key first added during the call has to wait for the next one.
  */
 package tv.tou.android.features.emisode.services
 
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import tv.tou.android.features.emisode.models.AutomaticChainingAction
 import tv.tou.android.features.emisode.models.EmisodeItem
@@ -20,16 +19,13 @@
     /**
      * The Boolean passed to these listeners is shouldNavigateUp.
      */
-    private val automaticChainingCancelledListeners =
-        ConcurrentHashMap<String, (Boolean) -> Unit>()
+    private val automaticChainingCancelledListeners = KeyedListeners<Boolean>()
     /**
      * The Boolean passed to these listeners is resetAnimation.
      */
-    private val automaticChainingVisibleListeners = ConcurrentHashMap<String, (Boolean) -> Unit>()
-    private val automaticChainingActionListeners =
-        ConcurrentHashMap<String, (AutomaticChainingAction) -> Unit>()
-    private val automaticChainingSuggestionSelectedListeners =
-        ConcurrentHashMap<String, (EmisodeItem) -> Unit>()
+    private val automaticChainingVisibleListeners = KeyedListeners<Boolean>()
+    private val automaticChainingActionListeners = KeyedListeners<AutomaticChainingAction>()
+    private val automaticChainingSuggestionSelectedListeners = KeyedListeners<EmisodeItem>()
 
     override fun registerToAutomaticChainingCancelled(uniqueKey: String, onCancelled: (Boolean) -> Unit) {
         // Registering twice with the same key overwrites the first callback, so that key still
@@ -42,9 +38,8 @@
     }
 
     override fun notifyAutomaticChainingCancelled(shouldNavigateUp: Boolean) {
-        // Iteration is weakly consistent, so a listener added or removed during this loop may or
-        // may not be called.
-        automaticChainingCancelledListeners.forEach { it.value(shouldNavigateUp) }
+        // A listener may unregister itself or others while it handles the cancellation.
+        automaticChainingCancelledListeners.dispatch(shouldNavigateUp)
     }
 
     override fun registerToAutomaticChainingVisible(uniqueKey: String, onVisible: (Boolean) -> Unit) {
@@ -56,7 +51,7 @@
     }
 
     override fun notifyAutomaticChainingVisible(resetAnimation: Boolean) {
-        automaticChainingVisibleListeners.forEach { it.value(resetAnimation) }
+        automaticChainingVisibleListeners.dispatch(resetAnimation)
     }
 
     override fun registerToAutomaticChainingAction(
@@ -72,7 +67,7 @@
 
     override fun notifyAutomaticChainingAction(automaticChainingAction: AutomaticChainingAction) {
         // Each registered listener receives the same action instance.
-        automaticChainingActionListeners.forEach { it.value(automaticChainingAction) }
+        automaticChainingActionListeners.dispatch(automaticChainingAction)
     }
 
     override fun registerToSuggestionSelected(uniqueKey: String, onSuggestionSelected: (EmisodeItem) -> Unit) {
@@ -84,7 +79,38 @@
     }
 
     override fun notifySuggestionSelected(emisodeItem: EmisodeItem) {
-        // Each registered listener receives the same item; an empty map makes this a no-op.
-        automaticChainingSuggestionSelectedListeners.forEach { it.value(emisodeItem) }
+        // Each registered listener receives the same item; without listeners this is a no-op.
+        automaticChainingSuggestionSelectedListeners.dispatch(emisodeItem)
+    }
+
+    /**
+     * Listeners for one event, kept in the order in which their keys were registered. Registering
+     * an existing key again replaces its callback and keeps its place.
+     */
+    private class KeyedListeners<T> {
+
+        // Also serves as the lock, which is never held while a listener runs.
+        private val listeners = LinkedHashMap<String, (T) -> Unit>()
+
+        operator fun set(uniqueKey: String, listener: (T) -> Unit) {
+            synchronized(listeners) { listeners[uniqueKey] = listener }
+        }
+
+        fun remove(uniqueKey: String) {
+            synchronized(listeners) { listeners.remove(uniqueKey) }
+        }
+
+        /**
+         * Calls the listeners whose keys are registered when the call starts. A callback that has
+         * already been looked up still runs if another thread unregisters it at that moment.
+         */
+        fun dispatch(event: T) {
+            val uniqueKeys = synchronized(listeners) { listeners.keys.toList() }
+            uniqueKeys.forEach { uniqueKey ->
+                // Looked up only at its turn, so a key removed in the meantime is skipped.
+                val listener = synchronized(listeners) { listeners[uniqueKey] }
+                listener?.invoke(event)
+            }
+        }
     }
 }
